`formatSeconds` can only produce a clock such as "00:02:05". That suits a countdown standing alone, but it reads badly inside a sentence like "医生将在00:02:05内接诊", where a patient expects "2分钟5秒".

Callers should be able to ask for the time in Chinese unit words instead. Units that are zero should be left out, so two hours becomes "2小时", and when no time remains the text should be "0秒". The clock stays the default: every existing call, from Kotlin or Java, must keep compiling and return exactly the same text as today.

Today `formatSeconds` has one output shape. It splits `s` into `hour`, `min` and `second`, puts a "0" in front of any part that is not above 9, and joins the three with colons. The signature takes only `vm` and `s`, so a caller has no way to ask for anything else.

A clock is right for a timer that ticks on its own, because all three parts are always there and the text barely changes width. It is a poor fit for prose. One caller posts "医生将在…内接诊" to `timerText` with the formatted value in the middle, so a wait of 125 seconds reads as "医生将在00:02:05内接诊". The reader has to work out which pair is minutes, and the leading "00" carries no information. A spoken form, "医生将在2分钟5秒内接诊", says the same thing directly.

The caller could build such a text itself, but it would have to repeat the division and remainder steps that `formatSeconds` already does. The knowledge of how seconds break into hours and minutes belongs in one place, so I want the choice of format to be an argument of this function. I leave the callers as they are. Whether a given screen should switch to words is a separate decision, and each one can take it with a single extra argument.

For the argument I prefer a small enum to a Boolean. A call that ends in `true` does not tell the reader what is true, whereas `DurationStyle.WORDS` explains itself, and `DurationStyle.CLOCK` gives today's format a name. I nest the enum in `ChatVm`, next to the companion object that uses it. It stays at two entries, because those are the two situations I can actually justify: a timer that stands alone and a time inside a sentence.

Compatibility is the main constraint. The new parameter goes last and defaults to `CLOCK`, so Kotlin calls such as `ChatVm.formatSeconds(this, i)` compile unchanged. A Kotlin default alone does nothing for Java, though, and there is Java code in the program that works with `ChatVm`. I therefore add `@JvmOverloads`, which keeps a real two-argument method on the companion. Any Java call through `ChatVm.Companion` then goes on working as well.

The branch for words belongs right after `second` is computed. At that point all three numbers are final, and the padded strings have not been built yet, so the words path skips work it does not need. The padding and the final colon-joined return stay exactly as they are, which makes it easy to see that the clock path cannot change. For 3725 both styles start from hour 1, minute 2 and second 5: the clock still gives "01:02:05", and the words give "1小时2分钟5秒".

The rule for words is that a unit appears only when it is above zero. So 125 gives "2分钟5秒" where the clock gives "00:02:05", and 7200 gives "2小时" where the clock gives "02:00:00". A zero in the middle is dropped too, so 3605 becomes "1小时5秒". That is unambiguous because every number carries its own unit. I use "分钟" rather than the shorter "分" because a whole number of minutes then still reads naturally before "内".

Dropping every zero unit has one trap: an input of 0 would leave an empty string, and the sentence around it would have a hole. The helper therefore falls back to "0秒" when nothing has been appended. Negative input deserves a look as well, since a countdown may overshoot. In the clock, -5 gives a second part of "0-5" and thus "00:00:0-5". That is ugly, but it is existing output and I leave it alone here. In words, no part is above zero for -5, so the same fallback returns "0秒", which is the sensible reading of a time that has run out.

The width of the words text changes as it counts down: 61 is "1分钟1秒", 60 is "1分钟" and 59 is "59秒". That is acceptable in a sentence but would make a lone timer jump about, which is one more reason for the clock to remain the default. I put this guidance in the comments on the enum entries, so that a caller can choose without reading the function body. The comment on `formatSeconds` also has to change, because its example results will hold only for the clock style.

Tests should pin both sides. For the default call, 0, 125, 3725 and 360000 should still give "00:00:00", "00:02:05", "01:02:05" and "100:00:00", and passing `CLOCK` explicitly should match. For `WORDS`, I would check 45, 60, 125, 3605, 3725 and 7200, plus 0 and -5 for the fallback. A two-argument call from Java is worth compiling once too, since only the annotation keeps that form available.

@@ -3,7 +3,8 @@
  * session-detail endpoint: the first posts the result into LiveData itself, and the second hands
  * it to SessionHandler. delayApply wraps a callback-style request as a suspend call. The timer,
  * text and take-type fields are public slots that other code reads and writes; nothing in this
- * class sets them.
+ * class sets them. formatSeconds turns a number of seconds into display text, and DurationStyle
+ * chooses between a clock and Chinese unit words.
  */
 package info.cd120.two.ui.online.vm
 
@@ -29,15 +30,42 @@
     @JvmField
     val sessionDetailEvent = MutableLiveData<SessionDetails>()
 
+    /**
+     * How formatSeconds writes a length of time.
+     */
+    enum class DurationStyle {
+        /**
+         * Zero-padded hours, minutes and seconds, always all three, such as "00:02:05". Suits a
+         * countdown that stands alone, because its width stays steady.
+         */
+        CLOCK,
+
+        /**
+         * Chinese unit words without the units that are zero, such as "2分钟5秒". Suits a length
+         * of time inside a sentence.
+         */
+        WORDS
+    }
+
     companion object{
-        // Splits seconds into zero-padded hours, minutes and seconds. For example, 3725 gives min
-        // 62, hour 1, then min 2 and second 5, so the result is "01:02:05". Hours above 99 keep
-        // all their digits, so 360000 gives "100:00:00".
-        fun formatSeconds(vm: ChatVm, s: Int): String {
+        // Splits seconds into hours, minutes and seconds and writes them in the given style. For
+        // example, 3725 gives min 62, hour 1, then min 2 and second 5, so the result is "01:02:05"
+        // as CLOCK and "1小时2分钟5秒" as WORDS. In CLOCK, hours above 99 keep all their digits, so
+        // 360000 gives "100:00:00". JvmOverloads keeps the two-argument form for Java callers.
+        @JvmOverloads
+        fun formatSeconds(
+            vm: ChatVm,
+            s: Int,
+            style: DurationStyle = DurationStyle.CLOCK
+        ): String {
             var min = s / 60
             var hour = min / 60
             min %= 60
             var second = s % 60
+
+            if (style == DurationStyle.WORDS) {
+                return spellOut(hour, min, second)
+            }
 
             //时分秒 位数格式化
             val hourStr = if(hour > 9) "$hour" else "0$hour"
@@ -45,6 +73,17 @@
             val secondStr = if(second > 9) "$second" else "0$second"
             //拼接时分秒
             return "$hourStr:$minStr:$secondStr"
+        }
+
+        // Writes only the units above zero, so 2 hours sharp is "2小时" and 1 hour 5 seconds is
+        // "1小时5秒". When no unit is above zero, the time has run out and the result is "0秒".
+        private fun spellOut(hour: Int, min: Int, second: Int): String {
+            val text = buildString {
+                if (hour > 0) append(hour).append("小时")
+                if (min > 0) append(min).append("分钟")
+                if (second > 0) append(second).append("秒")
+            }
+            return text.ifEmpty { "0秒" }
         }
 
     }
